The package list under a database always shows every package in the catalog. On a system with many packages, the ones that have been invalidated are hard to find, even though those are exactly the ones a user wants to rebind. A prefilter can narrow by name or creator, but there is no simple way to ask for invalid packages only. I want an option on the package container that limits the list to packages whose VALID flag is 'N'. The folder icon should show that the list is narrowed, and callers should be able to ask whether a listed package is invalid.

When the object acts as a container, the filtered getChildren builds one SELECT over SYSTEM.SYSACCESS with the fixed condition TABTYPE='X'. If there is a prefilter, it appends " AND " plus the prefilter fragment, then hands the text to the context-based getChildren, which turns every row into a leaf. The VALID column is already in the select list and ends up in each leaf's Valid field. Nothing uses it to narrow the list, so an invalidated package sits among all the valid ones.

Invalid packages matter because the popup actions for newer product versions include a rebind action. The rebind action works on one package, taking its creator and name. To use it, a user first has to scan the whole list for an 'N' in the valid column. This is not a case for a general filter. It is one fixed condition on a column the query already reads, so a boolean option on the container fits better than asking the user to build a prefilter by hand.

I will add a private boolean field, off by default, with a setter and a getter in the same style as the existing setters. Like setPackageName and the others, the setter returns true. With the default off, every existing caller, including the code that builds a package through the two-argument constructor, gets exactly today's SQL and today's list.

In the filtered getChildren, the new condition is joined with AND after the prefilter part and before con.setSQL(str). It only narrows the TABTYPE='X' rows, in the same way the existing comment says the prefilter does. With the option on and no prefilter, the text becomes "SELECT TNAME, CREATOR, DBSPACENO, TIMESTAMP, VALID, CONSTKN, PLABEL FROM SYSTEM.SYSACCESS WHERE TABTYPE='X' AND VALID='N'". Today the same container produces the same text ending at "WHERE TABTYPE='X'". With a prefilter fragment P and the option on, the condition reads "TABTYPE='X' AND P AND VALID='N'". The column list does not change, so the seven-column order shared by the query, detailColumns, getDetailStrings and getDisplayData still holds.

The prefiltered flag also has to change. Today it is set to true only when getPrefilterCriteria returns something, and false otherwise. getIcon reads that flag for icon indexes 0 and 1 to choose between the plain and the filtered common icon. A list narrowed to invalid packages is a narrowed list, and the user should see that in the tree just as they do for a prefilter. Otherwise an empty or short list would look complete. So the if/else becomes a single call, setIsPrefiltered( prefilter != null || invalidOnly). It is still made on every load, which keeps the existing rule that the flag is reset each time. prefilterSQL is still computed only when a prefilter exists. The comment in getIcon describes the flag as meaning "used a prefilter", so it needs rewording to cover the new option. The summary comment at the top of the file, which lists what the SELECT contains, also needs the optional VALID condition.

I considered filtering on the client side instead, inside the context-based getChildren, by skipping rows whose VALID is not 'N'. That would still send every row across the connection, and every row's timestamp would still be parsed by setLastBindTime. That matters because a malformed timestamp anywhere in the catalog aborts the load, even on a row the user does not want. Filtering in the WHERE clause avoids both problems and keeps the context-based getChildren unchanged.

For leaves, I will add a small query that reports whether the package is valid. It returns false only when the trimmed Valid field equals "N". A package built by the two-argument constructor and never given a VALID value has a null Valid, and that counts as valid, so nothing is flagged as invalid without evidence from the catalog. The rebind dialog and similar callers can use this to warn or to decide whether a rebind is needed. Nothing existing has to call it.

There are a few edge cases. The option only affects a container, because only the container branch builds SQL, so setting it on a leaf is harmless and has no effect. Children do not inherit the option, which is correct since they are leaves. A prefilter whose fragment contains a bare OR would bind differently with one more AND in the chain. That risk already exists for TABTYPE='X', and getSQLPart probably produces a self-contained fragment, which I still want to confirm. If the VALID column ever holds something other than 'Y' or 'N', the option simply matches only 'N'. That is the conservative reading.

A test should pin down four things. With the option off, the generated SQL and the icon choice stay as they are today. With the option on and no prefilter, the text ends with " AND VALID='N'" and the container reports itself as prefiltered. With both the option and a prefilter, both conditions appear. The validity query returns false for a leaf whose VALID was "N " (trimmed by setValid) and true for "Y" or null. The existing database test that finds the ROOT package among the children should still pass untouched, because the default lists everything.

@@ -1,7 +1,8 @@
 /*
  * Represents a package in the navigator tree and, when the object acts as a container, loads every
  * package of its database from the catalog. The filtered getChildren builds a SELECT over
- * SYSTEM.SYSACCESS rows whose TABTYPE is 'X' and appends any prefilter SQL. It hands that query to
+ * SYSTEM.SYSACCESS rows whose TABTYPE is 'X', optionally only those whose VALID is 'N', and
+ * appends any prefilter SQL. It hands that query to
  * the context-based getChildren, which turns each result row into a leaf DRDAPackage. The seven
  * query columns, the detailColumns table, getDetailStrings and getDisplayData all share one column
  * order, so a change to one must be matched in the others. Which popup actions appear depends on
@@ -56,6 +57,12 @@
 	private String		Plabel;
 
 	private DRDADbase database;
+
+	/**
+	 * When set on a container, the next load lists only packages whose VALID column is 'N', so
+	 * the packages that need a rebind can be found without scanning the whole list.
+	 */
+	private boolean invalidOnly = false;
 
 	/**
 	 * The same pool string labels every package, whichever constructor built it.
@@ -289,6 +296,25 @@
 		return true;
 	}
 	
+	public boolean setInvalidOnly( boolean only)
+	{
+		// Takes effect on the next load of a container; a leaf never queries the catalog.
+		invalidOnly = only;
+		return true;
+	}
+	
+	public boolean isInvalidOnly()
+	{
+		return invalidOnly;
+	}
+	
+	public boolean isPackageValid()
+	{
+		// Only a VALID value of 'N' marks the package invalid; a package whose VALID was never
+		// set counts as valid.
+		return !"N".equals(Valid);
+	}
+	
 	public ContainerColumn[] getCatalogColumns(FilterInterface xfilter, String rel)
 	{
 		return detailColumns;
@@ -369,7 +395,8 @@
 		}
 
 		// Indexes 0 and 1 each choose between two common icons depending on whether the last load
-		// used a prefilter; index 2 and every other value use icon 97.
+		// was narrowed by a prefilter or by the invalid-only option; index 2 and every other value
+		// use icon 97.
 		switch (getCurrentIconIndex())
 		{
 			case 0: if (this.isPrefiltered()) return DB2VSEVMObjectUI.loadCommonIcon(28);
@@ -493,15 +520,12 @@
 			if (prefilter != null)
 			{
 				prefilterSQL = prefilter.getSQLPart( false, true);
-			
-				// The prefiltered flag is reset on every load, and getIcon reads it to choose
-				// between its icon pairs.
-				setIsPrefiltered( true);
 			}
-			else
-			{
-				setIsPrefiltered( false);
-			}
+			
+			// The prefiltered flag is reset on every load, and getIcon reads it to choose
+			// between its icon pairs; listing only invalid packages narrows the list just as
+			// a prefilter does, so either one marks the container as prefiltered.
+			setIsPrefiltered( prefilter != null || invalidOnly);
 			
 			// Connection failures and query errors are handed back to the caller on this
 			// context.
@@ -525,6 +549,11 @@
  			if (prefilterSQL != null)
  				str = str + " AND " + prefilterSQL;
 			
+			// The invalid-only condition is joined with AND as well, so it too only narrows the
+			// TABTYPE='X' rows.
+			if (invalidOnly)
+				str = str + " AND VALID='N'";
+			
 			con.setSQL(str);
 			
 			getChildren(con, newChildren_);
